When WHorizontalLayout has onlyShrinkNonZeroWeights set and the row is too wide, a weighted child can be asked to give up more width than it has. Its width then goes negative, and the children after it slide back over their neighbours or out of the left side of the row.

No child should end up narrower than zero. Width that one weighted child cannot give up should come from the other weighted children. If all of them reach zero and the row is still too wide, unweighted children keep their preferred width and the row overflows. Rows where no width goes negative today must lay out exactly as before.

The trouble sits in how a child's width is worked out in the loop. Each child gets pref.x plus its weighted fraction of stretchWidth, truncated to an int. The comment above the branch says that with onlyShrinkNonZeroWeights set, a shortfall becomes a negative stretchWidth that only weighted children absorb. Nothing in the width expression compares the share with what the child has, so a large enough share takes w below zero.

A negative w is worse than a child that disappears, because the running position advances by axisPadding + w. Once w is more negative than the padding is wide, the next child starts to the left of the one just placed. The arithmetic still ends at the right total, which hides the problem: the row appears to fit only because its children overlap.

Take three children with preferred widths 50, 20 and 50, weights 0, 1 and 0, padding 4 and a stretchWidth of -38. Under the present lines the middle child gets 20 - 38 = -18. The first child covers 0 to 50, the middle one sits at 54, and the third lands at 54 - 18 + 4 = 40, on top of the last ten units of the first. Under the new lines the middle child stops at 0, the third starts at 58 and ends at 108. That is 18 past the 90 the row had available, but every child is whole and in order.

The second case is where redistribution matters. Two children with preferred widths 10 and 60, both weight 1, padding 4 and a stretchWidth of -40 each get a share of -20. Today that makes the widths -10 and 40, and the second child begins at -6, outside the row. Simply clamping at zero would give 0 and 40, which is 10 too wide although the second child has plenty left to give. The new calculation gives 0 and 30: the second child starts at 4 and ends at 34, exactly the space available.

So a plain Math.max on w is not enough, and I want the widths settled before any child is placed. A child early in the row may have to give up more because of one later in the row, which a single left-to-right loop cannot know. I put the calculation in a private helper that returns one int per child, and the placement loop just reads its entry. The helper works in passes. Any child whose result would be negative is fixed at 0, its preferred width is credited against the shortfall, and the next pass shares the rest among the children still open, using their weights only.

Fixing several children in the same pass is safe with non-negative weights. A child that stops at zero has absorbed less than its share, so the burden per unit of weight on the others can only grow. One that is driven below zero in an early pass would therefore be driven below zero in any later one too, and never needs reopening. Each repeat fixes at least one more child, so the passes end after at most one more than the number of children. I sum the open weights afresh in each pass rather than subtracting from weightSum, so a sole remaining weighted child gets a share of exactly 1 and does not lose a unit to floating-point error.

What happens when every weighted child is at zero is a choice. Falling back to scaling the whole row would keep it inside the container, but the flag's name says only children with weight may shrink, and scaling would break that promise for the fixed ones. I let the remaining shortfall stand as overflow instead. In the helper the open weight is then 0, the share is 0, and unweighted children come out at their preferred width. A row with no weights at all takes the same route on the first pass, and its alignment offset is still computed by the line that does it now.

Existing results have to hold wherever nothing goes negative. The first pass uses weightSum and the same truncating cast as the present expression, so if no child drops below zero it is also the last pass and the widths are identical. That covers rows with spare width, given ordinary non-negative weights. Truncation also means uneven shares can still leave a unit or so unabsorbed, as they can today; I leave that alone because changing it would move children in rows that are fine. The scrollbar, the frame's title bar and a button panel each construct this layout from just a container, and that constructor is untouched. Whether any of them sets the flag still has to be checked, but if one does, only its squeezed rows change.

The comments need to follow. The header says a row that does not fit is scaled down, full stop, which is already untrue with the flag set, so it should mention the weighted case and the floor at zero. The class comment should say that the row can stay too wide, since that is what a caller will notice, and the comment at the branch should point to where the limit is applied.

Tests should pin both examples above with exact positions and widths. I would add a chain where fixing one child pushes a second to zero: preferred widths 10, 25 and 100 with equal weights and a shortfall of 60 should give 0, 0 and 75, since the shares go from 20 to 25 once the first child counts as exhausted. In fact 25 - 25 is 0, so the second child stays open at exactly zero and the third gets 75, which also checks the boundary. A shortfall of 66 then forces the extra pass and should give 0, 0 and 69. A row with spare width and one with a mild shortfall should match today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right in one row inside a border, each at its preferred width with
- * padding between them. If the row does not fit, positions and widths are scaled down together.
+ * padding between them. If the row does not fit, positions and widths are scaled down together, or,
+ * with onlyShrinkNonZeroWeights set, weighted children alone give up width, none going below 0.
  * Otherwise spare width goes to children in proportion to their x weights or, when no child has
  * weight, shifts the row by the alignment. Each child's height blends its preferred height and the
  * available height by its y weight.
@@ -15,7 +16,9 @@
 import owg.waark.geom.WCoordinate;
 import owg.waark.geom.WRectangle;
 
-/** Stacks components in a single row
+/** Stacks components in a single row. With onlyShrinkNonZeroWeights set, a row that is too wide
+ * shrinks its weighted children only, down to width 0. If that is not enough, the other children
+ * keep their preferred width and the row stays too wide.
  */
 public class WHorizontalLayout extends WAxisLayout {
 
@@ -37,7 +40,7 @@
         float xShrink ;
         int stretchWidth;
         // When onlyShrinkNonZeroWeights is set, a shortfall becomes a negative stretchWidth, which
-        // only weighted children absorb.
+        // only weighted children absorb. stretchWidths stops each of them at width 0.
         if (bounds.w < optimal.x && !onlyShrinkNonZeroWeights) {
             internalX = 0;
             // Example: widths 50 and 30, padding 4, border 2 and content width 60 give bounds.w 52
@@ -51,12 +54,13 @@
             internalX = alignment.dx * freeWidth;
             xShrink = 1;
         }
+        // Settled before placing anything, as a later child can change what an earlier one gives up.
+        int[] widths = stretchWidths(childList, stretchWidth);
         for (int i = 0; i < childList.size(); i++) {
             WComponent c = childList.get(i);
             Point2D.Double weight = weightSet.get(c);
             WCoordinate pref = c.getPreferredSize();
-            double xWeight = (weightSum == 0)? 0 : (weight.x / weightSum);
-            double w = pref.x + ((int)(stretchWidth * xWeight));
+            double w = widths[i];
             double x = internalX;
 
             int h, y, freeHeight;
@@ -78,6 +82,48 @@
         }
     }
 
+    /** Returns the unscaled width of each child: its preferred width plus its share of stretchWidth
+     * by x weight. No child goes below width 0. What a child at 0 cannot absorb of a negative
+     * stretchWidth passes to the weighted children that are still open. Once none is left, the rest
+     * of the shortfall remains and the row is wider than the space it has.
+     */
+    private int[] stretchWidths(List<WComponent> childList, int stretchWidth) {
+        int count = childList.size();
+        int[] widths = new int[count];
+        boolean[] collapsed = new boolean[count];
+        int openStretch = stretchWidth;
+        double openWeight = weightSum;
+        boolean again;
+        do {
+            again = false;
+            int nextStretch = openStretch;
+            double nextWeight = 0;
+            for (int i = 0; i < count; i++) {
+                if (collapsed[i])
+                    continue;
+                WComponent c = childList.get(i);
+                int prefWidth = c.getPreferredSize().x;
+                double weight = weightSet.get(c).x;
+                double share = (openWeight == 0)? 0 : (weight / openWeight);
+                int w = prefWidth + (int)(openStretch * share);
+                if (w < 0) {
+                    // Example: widths 10 and 60, equal weights and stretch -40 give -10 and 40. The
+                    // first is fixed at 0 and the next pass takes the other 30 from the second.
+                    collapsed[i] = true;
+                    widths[i] = 0;
+                    nextStretch += prefWidth;
+                    again = true;
+                } else {
+                    widths[i] = w;
+                    nextWeight += weight;
+                }
+            }
+            openStretch = nextStretch;
+            openWeight = nextWeight;
+        } while (again);
+        return widths;
+    }
+
     public WCoordinate getPreferredSize() {
         List<WComponent> childList = container.getChildrenList();
         int w = 0, h = 0;
